The paging tests only cover the first and last pages, so the case where a page has neighbours on both sides is never checked. Nor does anything confirm that the next-page link on the first page points to page 2. Both should be covered so turn-page regressions surface.

The two tests look at the ends of the paged range. The HQL test asks for page 3 of 25 rows at the default size of 10. It checks that 下一页 and 末页 are rendered as plain spans and that 上一页 links to page 2. The criteria test asks for the first page with rows=7. It checks the "共25条 第1/4页 <span>首页</span>" prefix and the 末页 link to page 4. It never checks where the 下一页 link goes. No test looks at a page where both 上一页 and 下一页 should be live links, and that is the case where off-by-one mistakes in the neighbour numbers are most likely to hide.

I add a middle-page test that reuses the first test's ordered HQL query with page=2 and no rows parameter. The zero-padded codes make ordering by intfCode match numeric order. The page should therefore hold ten items, TPAGE_11 through TPAGE_20, report page 2, and have a next page. The HTML should start with "共25条 第2/3页" and link 上一页 to page 1 and 下一页 to page 3. I check the first and last items rather than only the count, so a shifted offset such as rows 10–19 fails the test. I don't use the criteria query here because example-based criteria impose no order, so checking specific codes there would be fragile.

In the first-page criteria test, I also pin the 下一页 link. With rows=7 and page 1 it should target page 2. Today any next-page target would pass there as long as 末页 points to 4. The assertion uses the same quoting and escaped-quote fragment style as the existing 末页 check, so it expects the same link markup.

The new test relies on the existing @After, which clears the request parameter map and deletes the TPAGE_ rows. Its page=2 value therefore cannot leak into other tests. It commits right after querying, as the file's class comment requires. No existing assertion is loosened or removed.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void middlePageLinksBothWays() {
+		// Page 2 of 3 with the default size of 10 holds rows 11-20 and has pages on both sides.
+		SysContexts.getRequestParameterMap().put("page", new String[] { "2" });
+		IPage page = PageUtil.gridPage("from SysIntf where intfCode like 'TPAGE_%' order by intfCode");
+		SysContexts.commitTransation();
+		assertEquals(10, page.getItems().size());
+		assertEquals("TPAGE_11", ((SysIntf) page.getItems().get(0)).getIntfCode());
+		assertEquals("TPAGE_20", ((SysIntf) page.getItems().get(9)).getIntfCode());
+		assertEquals(2, page.getPage());
+		assertTrue(page.isHasNext());
+		String html = HtmlUtil.getTurnPageHtml(page, "qForm", "qResult");
+		assertTrue(html, html.startsWith("共25条 第2/3页"));
+		assertTrue(html, html.contains("turnPage('qForm','qResult',1)\">上一页</a>"));
+		assertTrue(html, html.contains("turnPage('qForm','qResult',3)\">下一页</a>"));
+	}
+
+	@Test
 	public void criteriaByExampleCountsAllAndHasNext() {
 		// rows=7 with no page gives the first page with 7 items. 25/7 rounds up to 4 pages.
 		SysContexts.getRequestParameterMap().put("rows", new String[] { "7" });
@@ -78,5 +95,6 @@
 		String html = HtmlUtil.getTurnPageHtml(page, "f", "r");
 		assertTrue(html, html.startsWith("共25条 第1/4页 <span>首页</span>"));
 		assertTrue(html, html.contains("turnPage('f','r',4)\">末页</a>"));
+		assertTrue(html, html.contains("turnPage('f','r',2)\">下一页</a>"));
 	}
 }
